The transaction list shows "送出" and "收到" in identical text, so sent and received rows are hard to tell apart at a glance. The activity should be able to give each state its own status colour. Screens that don't ask for colours should look exactly as they do now.

Today getView reads the "zhuangtai" value of each row. A value of "1" sets the status text to "送出" and anything else sets it to "收到". Nothing else about the row changes, so the only difference between the two kinds of row is the two characters of the label. The adapter has one constructor, taking a Context and the list. The activity builds it that way and later calls notifyDataSetChanged on it, so that constructor must keep working unchanged.

I want colour to be opt-in. I'll add a second constructor that takes the sent colour and the received colour as resolved colour ints and delegates to the existing one. A flag records that colours were supplied. I considered hard-coding two colours inside getView, but that would change the look of every screen that uses the adapter. It would also fix a choice the layout and its callers should make. Keeping the old constructor free of any setTextColor call means the status view keeps whatever colour the xiangqing_listitem layout gives it.

Recycling is the edge case that matters. Rows are reused through the ListItemView tag, so a row that last showed "送出" can come back for a "收到" entry. When colouring is on, both outcomes must set a colour, or a reused row keeps the previous state's colour. I compute the sent check once into a boolean, use it for the label as before, and then set the colour from that same boolean. The values must be ARGB ints, not colour resource ids. Passing an id would give a wrong colour rather than an error, so the constructor comment says so. The comment about "1" choosing the sent label stays true; I'll extend it to cover the colour.

For example, with the new constructor and colours 0xFFFF0000 and 0xFF00AA00, a row whose zhuangtai is "1" shows "送出" in red. A row with "2" shows "收到" in green, even when it reuses the red row's view. With the original constructor, both rows show the same labels as now and no colour is set. A test should check that a view recycled from a sent row into a received row ends up with the received colour.

@@ -25,9 +25,19 @@
 class ListViewAdapter extends BaseAdapter{
 	private List<Map<String,Object>> m_List;
 	private LayoutInflater listContainer;
+	private boolean colorByZhuangtai=false;
+	private int songchuColor;
+	private int shoudaoColor;
 	public ListViewAdapter(Context context,List<Map<String,Object>> m_List) {
 		listContainer=LayoutInflater.from(context);
 		this.m_List=m_List;
+	}
+	// Colours the status text by state; both values are ARGB colour ints, not resource ids.
+	public ListViewAdapter(Context context,List<Map<String,Object>> m_List,int songchuColor,int shoudaoColor) {
+		this(context,m_List);
+		this.songchuColor=songchuColor;
+		this.shoudaoColor=shoudaoColor;
+		this.colorByZhuangtai=true;
 	}
 	@Override
 	public int getCount() {
@@ -60,11 +70,16 @@
 		}
 		// Every key must map to a non-null value here, or toString throws.
 		listItemView.xq_shijian.setText(m_List.get(position).get("shijianStr").toString());
-		// "1" selects the sent label; any other value shows received.
-		if(m_List.get(position).get("zhuangtai").toString().equals("1")){
+		// "1" selects the sent label; any other value shows received. When colours were given,
+		// both states set one so a recycled row never keeps the other state's colour.
+		boolean songchu=m_List.get(position).get("zhuangtai").toString().equals("1");
+		if(songchu){
 			listItemView.xq_zhuangtai.setText("送出");
 		}else{
 			listItemView.xq_zhuangtai.setText("收到");
+		}
+		if(colorByZhuangtai){
+			listItemView.xq_zhuangtai.setTextColor(songchu?songchuColor:shoudaoColor);
 		}
 		listItemView.xq_id.setText(m_List.get(position).get("id").toString());
 		// Only item id 121005 gets the first name; every other id gets the second.
